A finished continuation record can hold a cancellation cause of any Throwable type, but nothing on it says plainly whether it has been cancelled. Callers have to test the public field themselves. The only way to attach a cause is the bit-mask copy, and it accepts only a CancellationException. It also silently overwrites a cause that is already there.

The record should be able to answer two questions: whether it is cancelled, and whether it has anything to run when cancelled. It should also be able to record a cause of any Throwable type exactly once, rejecting a second cancellation or a missing cause.

Today the record keeps five public final fields. `cancelCause` is declared as Throwable, and the five-argument constructor accepts any Throwable for it. Everything else that produces a record narrows that. The bit-mask constructor takes a CancellationException. `copy$default` also takes a CancellationException, and bit 16 decides whether the old cause is kept. So once a record exists, the only supported way to give it a cause is to pass a CancellationException through `copy$default`. A cause such as an IllegalStateException from a failed handler simply does not compile there.

`copy$default` has two further traps for this particular use. Its bit 2 decides whether the old handler survives. A caller who only wants to set a cause must remember to pass i = 2, or pass the old handler back in; otherwise the handler is replaced by the argument, which may be null. The method also never looks at the cause it is replacing. A record that was already cancelled gets its first cause thrown away without any sign. For a record whose whole point is to describe how a continuation ended, a second cancellation overwriting the first is a state error, not a harmless update.

Answering "is this cancelled?" is the same test every time: `cancelCause != null`. "Does cancelling this run anything?" is likewise `cancelHandler != null || onCancellation != null`. Both belong on the record itself, next to the fields they read. I add `isCancelled()` and `hasCancellationCallbacks()` directly after the full constructor. They are final like the other methods here.

For recording a cause I add `withCancelCause(Throwable)` beside `copy$default` rather than changing `copy$default`. The bit-mask method keeps its signature and its meaning for the bits it reads, so anything calling it today gets the same result. Widening its parameter to Throwable would be source compatible. But it would still leave the bit 2 trap and the silent overwrite in place, and changing it to throw on an existing cause would alter what current callers get. A separate method can carry result, handler, callback and resume token over unconditionally. It then passes the new cause to the five-argument constructor, which already accepts Throwable.

The new method refuses two inputs. A null cause throws IllegalArgumentException, because the copy would come out uncancelled and the caller clearly meant otherwise. A record whose `cancelCause` is already set throws IllegalStateException, with a message built from the existing toString so the first cause appears in it. I do not attempt to merge or chain causes. Picking one of them would be guesswork, and refusing makes the double cancellation visible at the point where it happens.

Take a record built with result "x" and every other field null. Today the only way to cancel it through a copy is `copy$default(c, null, new CancellationException(), 2)`. Something like `new IllegalStateException("boom")` cannot be passed at all. With the new lines, `isCancelled()` is false on the original. `withCancelCause(boom)` returns a record whose `cancelCause` is that exception, whose result is still "x", and whose handler and callback are still null. `isCancelled()` on the copy is true. Calling `withCancelCause` again on that copy throws IllegalStateException instead of replacing `boom`. If the original had a handler, `hasCancellationCallbacks()` would be true on both records. Only the cause differs between them.

Nothing else changes. equals, hashCode and toString already cover all five fields, so a copy made by `withCancelCause` compares and hashes like any record built directly with the same values. Two comments need mending. The class comment gains a sentence on the cancelled state and the new way to record a cause. The `copy$default` comment gains a note that its cause must be a CancellationException and points to the general method. The existing statement that i = 18 yields a copy equal to the source remains true.

A test should pin several things. `isCancelled` must be false for a null cause and true for any non-null cause, including a non-CancellationException one. `hasCancellationCallbacks` should be checked for each of handler only, callback only, both and neither. `withCancelCause` must keep the other four fields identical under equals, reject null, and reject a second call while the first cause stays on the source. Finally, `copy$default` with i = 18 should still equal its source.

@@ -2,7 +2,8 @@
  * Immutable record of a finished continuation: a result, an optional cancellation handler, a
  * callback of three arguments, a resume token and the cancellation cause. The bit-mask constructor
  * and copy$default let callers omit arguments, and equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. A record counts as cancelled once it carries a cause; withCancelCause records
+ * a cause of any Throwable type, at most once.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded, whatever its type.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when a handler or a callback is attached, so cancelling this record has something to run.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 of i replace handler, triFunction and the exception with null, and
      * idempotentResume is always null; for example i = 6 keeps only obj and the exception. No
      * other bit is tested here.
@@ -36,6 +51,8 @@
      * Copies the source with at most the handler and cause replaced: bit 2 of i keeps the old
      * handler and bit 16 keeps the old cause, otherwise the arguments win. Result, onCancellation
      * and idempotentResume are always carried over, so i = 18 yields a copy equal to the source.
+     * The cause given here must be a CancellationException and replaces any existing one; use
+     * withCancelCause to record a cause of any Throwable type exactly once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHandler handler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -50,6 +67,21 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler2, triFunction, obj2, cause);
+    }
+
+    /**
+     * Returns a copy that keeps every other field and records th as the cancellation cause. A
+     * record can be cancelled only once, so a second call fails instead of silently replacing the
+     * first cause, and a null cause is refused because it would leave the copy uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, th);
     }
 
     /**
